A freshly spawned power-up is not where it should be until its first update runs. The constructor sets only pos.x. The skeleton stays at the origin, pos.y is 0, and the hit circle has zero radius at (0, 0). If the power-up is drawn before it is first updated, it flashes in the bottom-left corner for a frame. Its collision data also means nothing during that frame. A new power-up should be fully placed at its entry point, on its bob centre line, from the moment it exists.

Right now all placement happens inside update. The constructor sets pos.x to 900 and picks startY. It builds the skeleton and looks up the animation, but it never computes pos.y. It also never calls skeleton.setX or setY and never sets bounds. Until update runs for the first time, three things hold: pos is (900, 0), the skeleton sits at its default (0, 0), and bounds is a default Circle at (0, 0) with radius 0.

draw does not check any of this. It applies the animation at animT, which is still 0, updates the world transform and renders the skeleton wherever it stands. A draw that comes before the first update therefore puts the power-up at the origin, the bottom-left corner of the view. Nothing in this class guarantees that update always runs before draw for a new object. RenderGame creates power-ups inside a spawn switch, probably during its own update pass. Whether the object is stepped in the same frame it is added depends on how that loop walks its list. Whatever the order, one misplaced frame is visible.

The hit circle is wrong too. A radius-0 circle never reports an overlap, because the circle-rectangle test requires the distance to be strictly less than the radius, so collided cannot return true early. That protection is accidental. The object still carries collision data that does not describe it, and any later change to the hit shape or the test would turn this into a phantom pickup at the origin.

The root cause is that placement is tied to a time step. Placement depends only on state the constructor already has: pos.x, startY and deg, which is 0 at creation. So the fix is to pull the placement into one private method, which I will call place(). It sets pos.y from startY and the bob angle, moves the skeleton to pos, and sets the hit circle. update calls it after advancing deg and pos.x. The constructor calls it once, after the skeleton exists.

I considered two alternatives. One is calling update(0) from the constructor. That would also add 0 to animT and deg, but it reads renderGame.speed during construction and couples creation to the scrolling logic, which is not what construction means. The other is copying the four placement lines into the constructor. That repeats the +8/+70 offset and the 60 swing in two places, and they would drift apart the next time either is tuned. One helper keeps the geometry in a single spot, and the existing comment about the hit-circle offset moves with it unchanged.

Order matters in two places. In the constructor, place() must run after skeleton is assigned, or setX would hit a null skeleton. So it goes at the very end, after findAnimation. In update, the order stays as it is today: animT and deg advance first, then pos.x moves, then placement, then the check that clears active once pos.x is at or below -100. The result of every update is therefore exactly what it is now, and only the pre-update state changes.

Take an example where gen.nextFloat() returns 0.5. Then startY is 100 + 0.5 × 180 = 190. Today, before any update, the skeleton is drawn at (0, 0) and bounds is (0, 0, r = 0). With the fix, the constructor leaves pos at (900, 190), the skeleton at (900, 190) and bounds at (908, 260) with radius 20, because sinDeg(0) is 0. Then take a first update with delta 1/60. deg becomes 3, so pos.y becomes 190 + sin 3° × 60, about 193.1, in both the old and the new code. pos.x moves by speed × delta × 1.4 in both. The entry frame is the only difference, and it now lines up with the frames that follow instead of jumping in from the origin.

There are two edge cases. First, deg starts at 0, so the initial height is exactly the centre line and the first update continues the sine smoothly from there. Second, 900 is off the right edge of the usual view, so an early draw now renders nothing visible on screen instead of a stray sprite in the corner. No caller changes. Both construction sites pass the same three arguments as before, and the fields keep their names and types.

The class header comment says update is what moves the skeleton and hit circle together. That remains true, but it no longer tells the whole story, so I will reword it to say that the constructor already places them at the entry point.

A test can pin this down. Construct a power-up the way the existing run test does and, without calling update, assert three things. skeleton.getX() should be 900. skeleton.getY() should equal pos.y and startY. bounds should be centred at (908, startY + 70) with radius RAD. A second check can call update once with a small delta. It should confirm that the skeleton and bounds still track pos with the same offsets, so the shared helper has not changed the per-frame geometry.

@@ -1,7 +1,8 @@
 /*
  * A collectible power-up animated by a Spine skeleton that enters at x = 900 and bobs vertically
- * as it scrolls at 1.4 times the world speed. update moves the skeleton and a small hit circle
- * together and clears active once x reaches -100. draw poses the skeleton at the accumulated
+ * as it scrolls at 1.4 times the world speed. The constructor already places the skeleton and a
+ * small hit circle at the entry point, and update moves them together and clears active once x
+ * reaches -100. draw poses the skeleton at the accumulated
  * animation time. destroy plays a pickup sound if sound is on and updates RenderGame's counters.
  */
 package com.fenlavex.world;
@@ -51,6 +52,9 @@
 		startY = 100 + gen.nextFloat() * (480 - 100 - 200);
 		skeleton = new Skeleton(assets.powerUpData);
 		anim = assets.powerUpData.findAnimation("animation");
+		// Place the skeleton and the hit circle right away, so a draw or collision check that comes
+		// before the first update sees the power-up at its entry point instead of at the origin.
+		place();
 	}
 
 	@Override
@@ -59,13 +63,19 @@
 		// 180 degrees per second gives a 2 s bob period.
 		deg += 180 * delta;
 		pos.x += renderGame.speed*delta * flySpeed;
+		place();
+		if(pos.x <= -100)
+			active = false;
+	}
+
+	// Puts pos.y at the bob height for the current angle and moves the skeleton and the hit circle
+	// to pos. Called once from the constructor and then from every update.
+	private void place() {
 		pos.y = startY + MathUtils.sinDeg(deg) * 60;
 		skeleton.setX(pos.x);
 		skeleton.setY(pos.y);
 		// The hit circle is offset (+8, +70) from the skeleton origin and has a radius of 20.
 		bounds.set(pos.x + 8, pos.y + 70, RAD);
-		if(pos.x <= -100)
-			active = false;
 	}
 
 	@Override
